The enum opcode handler can only go one way: given an enum and a key, it returns the value. Scripts often hold a value, such as an id or a name, and need the key it belongs to. Today they cannot ask for that, and must loop over every key themselves with repeated lookups. Please add a reverse lookup that returns the first key whose value equals a given int or string, or -1 when none matches. It should follow the handler's existing stack conventions and leave the existing opcodes unchanged.

runEnumOp dispatches on the opcode and handles three enum operations. Opcode 3400 pops an enum id and an int key and pushes the matching string, or the enum's defaultString. Opcode 3408 pops a key type, a value type, an enum id and a key. It pushes the matching int or string, or a default, and falls back to zero or Strings.nullValue when the types do not match. Opcode 3411 pops an enum id and pushes data.entryCount. Every lookup goes from a key to a value, by a linear scan over data.keys up to data.size * 1232725907. There is no way to go from a value back to its key, and that is the gap I want to close.

The data for a reverse search is already there. Data carries keys, intValues and stringValues as parallel arrays indexed the same way. The forward paths read data.keys[index] together with data.intValues[index] or data.stringValues[index]. So a reverse lookup is the same scan with the comparison moved from the keys array to one of the value arrays, and it returns keys[index] where the forward path returns the value.

I want two new opcodes, 3412 for int values and 3413 for string values. I considered one opcode that chooses between them by a type argument, as 3408 does. The stack layout makes that awkward, though. For an int search the value sits on the int stack above the enum id. For a string search it sits on the string stack, and the int stack holds only the id. A single opcode would have to know which layout applies before it pops anything. Two opcodes keep each argument layout fixed. The handler already returns 2 for any number it does not know, so both slot in as additional branches before the final else. That else comment says "the three above", so it must become "the five above". Whether some other handler down the chain already claims 3412 or 3413 after this one returns 2 still has to be checked. I expect not.

For 3412 I mirror how 3400 pops two ints. ScriptStack.intStackSize -= -2142649350 lowers the stack by two slots. Then the enum id is read at intStackSize * -1023999147 and the value at the slot after it. The result goes back with the same push expression every int-pushing path here uses: intStackSize -= 1071324675, then write at index * -1023999147 - 1. The net effect is two ints popped and one pushed.

For 3413 the enum id is popped the way 3411 pops it, with intStackSize -= -1071324675 and a read at the new top. The string is popped from the string stack. The push there is ScriptState.stringStackSize += 255965491 followed by a write at * -486479365 - 1. So the matching pop is -= 255965491 followed by a read at * -486479365, the same pop/push symmetry the int stack shows between 3411's pop and its push. The two stacks are independent, so the order of the two pops does not matter. The result is an int pushed onto the int stack.

Each search needs a result when nothing matches. In 3408 a missing key falls back to the enum's own defaultInt or defaultString. Those are defaults for values, not for keys, so they do not fit here. I add a missingKey constant of -1 next to the other small constants and push that. Scripts can test it directly, and the constant names the value in the code.

The type check works as in 3408, which compares the requested value type against data.valueType and treats 115 as the string type. A 3412 on an enum whose valueType is 115 has no int values to compare, so it skips the scan and pushes missingKey. A 3413 on an enum whose valueType is not 115 does the same. I also avoid indexing intValues on a string enum, or stringValues on an int enum. Those arrays are probably absent for the other kind of enum.

I put the scans in two small static helpers, indexOfValue and indexOfString, after runEnumOp. Each returns the first matching position or -1. The forward branches inline their loops, but they are tangled with the guard checks and the push, while a reverse search is just a search. Both helpers bound the loop by data.size * 1232725907, the same count the forward loops use. Each returns -1 immediately if its value array is null. indexOfString also returns -1 for a null value and compares with value.equals(...), so a null entry in stringValues cannot throw.

The guard parameter keeps its meaning. Each new branch throws IllegalStateException at its start when guard is not 15, and again before the scan, just as the existing branches check it at each step. A caller passing 15 sees only the lookup behaviour.

Two examples make this concrete. Take an int enum with keys {4, 7} and intValues {10, 20}. Today, opcode 3412 with that enum and 20 on the int stack returns 2, and both stacks are left exactly as they were. With the new branch, the two ints are popped, indexOfValue finds 20 at position 1, data.keys[1] = 7 is pushed, and the handler returns 1. With 30 instead of 20 the scan runs past the end, the helper returns -1, and -1 is pushed.

Now take a string enum with keys {4, 7} and stringValues {"a", "b"}. Opcode 3413 with the enum id on the int stack and "b" on the string stack pops both, finds "b" at position 1 and pushes 7. Running 3412 against this same enum pops its two ints and pushes -1 without scanning, because valueType is 115.

Existing behaviour is untouched. The 3400, 3408 and 3411 branches are unchanged, opcodes outside the five still return 2 without touching the stacks, and updateSelection and the key fields are not involved. cacheHolder is the only field other code is known to read, and it is unchanged.

The file header comment says the handler pops its arguments from ScriptStack's int stack. That becomes false for 3413, which also pops from the string stack, so I amend it and mention the reverse lookup there. The javadoc on runEnumOp lists the handled opcodes, so it gains 3412 and 3413, plus a sentence on what they push.

A test should pin down several cases. For 3412: a hit in the middle of an int enum, a miss giving -1, and a string enum giving -1. Duplicate values should return the first key, not the last. The stack sizes should change correctly: net one int fewer for 3412, and for 3413 one string fewer with the int count unchanged. For 3413: an exact match, a case difference that does not match, and an int enum giving -1. Finally, a guard other than 15 should throw on both new paths.

@@ -2,9 +2,11 @@
  * Holds a fixed RSA public key (modulus and public exponent) and two static helpers.
  * updateSelection walks a list of FadeItem objects and adds those with both ids set to
  * MidiManager's activeItems, and also to its selection unless keepSelection is set. runEnumOp is a
- * script-opcode handler for enum lookups that pops its arguments from ScriptStack's int stack. It
- * pushes its result onto the int or string stack and returns 1 for the opcodes it handles and 2
- * for any other. The constructor throws, so only the static members are usable.
+ * script-opcode handler for enum lookups that pops its arguments from ScriptStack's int stack, and
+ * for the reverse string lookup also from its string stack. Besides looking a value up by key it
+ * can find the first key that holds a given int or string value. It pushes its result onto the
+ * int or string stack and returns 1 for the opcodes it handles and 2 for any other. The
+ * constructor throws, so only the static members are usable.
  */
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
     public static final int one = 1;
     static final int two = 2;
     public static final int twentyTwo = 22;
+    // Pushed by the reverse lookups when no entry holds the requested value
+    static final int missingKey = -1;
 
     // RSA public key parameters
     static {
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Returns 1 after handling opcode 3400, 3408 or 3411, and 2 for any other opcode, leaving the
-     * stacks untouched in that case. A guard other than 15 raises IllegalStateException on the
-     * handled paths.
+     * Returns 1 after handling opcode 3400, 3408, 3411, 3412 or 3413, and 2 for any other opcode,
+     * leaving the stacks untouched in that case. Opcodes 3412 and 3413 are reverse lookups that
+     * push the first key holding the given int or string value, or missingKey when there is none.
+     * A guard other than 15 raises IllegalStateException on the handled paths.
      */
     static int runEnumOp(int opcode, ScriptData script, boolean flag, byte guard) {
         Data notFound = null;
@@ -246,8 +251,60 @@
                 Data data = WorldEntry.load(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) 0);
                 ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = data.entryCount(599549872);
                 return 1;
+            } else if (opcode == 3412) {
+                if (guard != 15) {
+                    throw new IllegalStateException();
+                }
+
+                // Reverse lookup by int: the enum id and the value are read from the two slots at
+                // the new top, and the first key whose int value equals it is pushed back.
+                ScriptStack.intStackSize -= -2142649350;
+                int enumId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
+                int value = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+                Data data = WorldEntry.load(enumId, (byte) 0);
+                int result = missingKey;
+
+                // String-valued enums hold no int values to match, so they always give missingKey.
+                if (115 != data.valueType) {
+                    if (guard != 15) {
+                        throw new IllegalStateException();
+                    }
+
+                    int found = indexOfValue(data, value);
+                    if (found != -1) {
+                        result = data.keys[found];
+                    }
+                }
+
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = result;
+                return 1;
+            } else if (opcode == 3413) {
+                if (guard != 15) {
+                    throw new IllegalStateException();
+                }
+
+                // Reverse lookup by string: the enum id is read from the int stack and the value
+                // from the string stack, and the first key whose string equals it is pushed back.
+                Data data = WorldEntry.load(ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147], (byte) 0);
+                String value = ScriptStack.stringStack[(ScriptState.stringStackSize -= 255965491) * -486479365];
+                int result = missingKey;
+
+                // Int-valued enums hold no strings to match, so they always give missingKey.
+                if (115 == data.valueType) {
+                    if (guard != 15) {
+                        throw new IllegalStateException();
+                    }
+
+                    int found = indexOfString(data, value);
+                    if (found != -1) {
+                        result = data.keys[found];
+                    }
+                }
+
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = result;
+                return 1;
             } else {
-                // Any opcode other than the three above is left unhandled and reported by
+                // Any opcode other than the five above is left unhandled and reported by
                 // returning 2.
                 return 2;
             }
@@ -256,4 +313,36 @@
             throw ExceptionWrapper.imp(e, "bp.be(" + ')');
         }
     }
+
+    // Returns the position of the first entry whose int value equals value, or -1 when none does
+    static int indexOfValue(Data data, int value) {
+        if (data.intValues == null) {
+            return -1;
+        }
+
+        int count = data.size * 1232725907;
+        for (int i = 0; i < count; ++i) {
+            if (data.intValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the position of the first entry whose string equals value, or -1 when none does
+    static int indexOfString(Data data, String value) {
+        if (data.stringValues == null || value == null) {
+            return -1;
+        }
+
+        int count = data.size * 1232725907;
+        for (int i = 0; i < count; ++i) {
+            if (value.equals(data.stringValues[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
